The pending-return list always shows each item's actual price, with no way to leave it out. A screen should be able to ask for rows without the price, so the list can be gone through with someone who should not see it. Screens that ask for nothing must keep showing it.

Binding a row writes the formatted value of getSkuActualPrice into tv_actual_price every time, and the adapter's only input is the layout id and the data list passed to the constructor. A screen that wants the same rows without the amount therefore has nothing to set. It would need a second layout or would have to tamper with the data, and both are heavy for one field.

I add a boolean that starts as true, with a setter, and let the binding code turn it into the visibility of the price view. A further constructor parameter would also work, but ReturnGoodsActivity builds the adapter with a layout and a list, and a setter leaves that call and its result alone. Blanking the text is another route, yet it would mix a display choice into the chain that fills in values. I keep that chain as it is and only decide whether the view is seen. I choose INVISIBLE over GONE because the view then keeps its space, so neighbouring views in the row should not move into it.

Row views are probably recycled, so the visibility has to be assigned on every bind in both directions, not only when the price is hidden. Otherwise a row hidden earlier could stay hidden after the option is turned back on. The setter does not redraw anything; it affects rows bound afterwards, so its comment tells the screen to call it before the list is shown. The class description lists the price as part of each row, so it needs a small qualification too.

Take an item whose actual price is 1250. Today its formatted amount goes into tv_actual_price and nothing here hides it. With the option untouched, the same text is set and the view is VISIBLE. With the option set to false, the text is still set but the view is INVISIBLE. A test should pin down the default, the hidden case, and one holder bound first with the price off and then with it on, which must end up visible.

@@ -1,7 +1,7 @@
 /*
  * Binds the pending-return list. Each row shows a product code, the color and size, the returned
- * quantity, the actual price and the first product image. Tapping the row's delete child also
- * closes its swipe menu, after the base adapter has handled the click.
+ * quantity, the actual price (unless a screen turns it off) and the first product image. Tapping
+ * the row's delete child also closes its swipe menu, after the base adapter has handled the click.
  */
 package com.quarotro.wholesale.adapter.returns;
 
@@ -25,8 +25,18 @@
  */
 public class ReturnGoodsAdapter extends BaseRecyclerAdapter<ReturnOrderDetailsBean, BaseViewHolder> {
 
+    private boolean showActualPrice = true;
+
     public ReturnGoodsAdapter(int layoutResId, List<ReturnOrderDetailsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether rows show the actual price, which they do by default. Only rows bound after
+     * this call are affected, so call it before the list is shown.
+     */
+    public void setShowActualPrice(boolean showActualPrice) {
+        this.showActualPrice = showActualPrice;
     }
 
     @Override
@@ -38,6 +48,10 @@
                 .setText(R.id.iv_prod_sku, toPendSkuAttrsBean.getColourName()+","+ toPendSkuAttrsBean.getSizeName())
                 .setText(R.id.iv_prod_count, ""+item.getQuantityReturned())
                 .setText(R.id.tv_actual_price, StringUtil.formatAmountFen2Yuan(""+ toPendSkuAttrsBean.getSkuActualPrice()));
+        // Set on every bind, because a reused row may have been hidden before. INVISIBLE keeps the
+        // space of the price in the row.
+        View priceView = helper.getView(R.id.tv_actual_price);
+        priceView.setVisibility(showActualPrice ? View.VISIBLE : View.INVISIBLE);
         ImageView view = helper.getView(R.id.iv_prod_pic);
         String img = item.getImg();
         if (!TextUtils.isEmpty(img)){
